saveData is meant to keep a value across restarts, but today it only does that for socketDevicePort. For any other key the value stays in memory and the properties file is rewritten exactly as it was read, so the change is lost on restart. Even socketDevicePort is only updated when the key already appears in the file. The value is wanted in application.properties for any key. An existing entry should be replaced and a missing one added, and values with backslashes, line breaks or non-ASCII characters should read back unchanged. Comments and other entries must stay as they are.

Today saveData always calls setString first, so the in-memory override map holds the new value. It then reads application.properties from getAppDataResourceFolder into a string, changes that text and writes it back with a PrintWriter over a FileWriter opened for overwrite. The only change it ever makes is inside a branch that runs when the key is exactly socketDevicePort and the key appears somewhere in the text. For every other key the text goes back to disk unchanged. The value survives only as long as the process, and the next start reads the old file value again through getString.

The socketDevicePort branch is fragile in its own right. It finds the first occurrence of the key anywhere in the text, which could be inside a comment or inside a longer key. It assumes the value starts exactly 17 characters later, reads digits from there, and replaces the text key=oldPort. If the entry is written with spaces around the equals sign or with a colon, the replace finds nothing. If the key is missing from the file, nothing is written. The branch works for the one caller that uses it today, HHRSocket passing a port, and for nothing else.

What is missing is a general way to set one entry in a properties text. I plan to work line by line, with a small static helper that takes the current text, the key and the value and returns the new text. saveData keeps its shape. It still calls setString, reads the file, writes with println through the same writers and catches IOException the same way. Only the middle step changes: the special case becomes a call to the helper for every key.

I considered loading the file into a Properties object, calling setProperty and then store. The code already uses Properties for reading. But store drops every comment, reorders the entries in hash order and writes a date comment at the top. The file is probably edited by hand, so that would be a poor trade. Changing the text only where the key sits keeps the file recognisable.

The helper needs to understand enough of the properties format to find the entry reliably. Lines whose first non-blank character is # or ! are comments and are kept. Blank lines are kept. For any other line the key is the text up to the first unescaped =, : or whitespace character, and a backslash skips the character after it. A line ending in an odd number of backslashes continues onto the next line. When such an entry matches, its continuation lines have to go, or they would become stray entries. Comment lines do not continue, so the check for continuation runs only on entry lines and on lines that are already continuations.

If the key occurs more than once, Properties.load keeps the last value. Replacing every matching logical line with the new entry gives the right result whichever occurrence wins, so I replace all of them rather than only the first. If no line matches, the entry is inserted after the last non-blank line, before any trailing empty lines. A file that ends with a newline then still ends with one.

Values must read back exactly as given, and the reading side is Properties.load on a FileInputStream, which decodes ISO-8859-1 and interprets escapes. The writer is a FileWriter in the platform charset, so anything outside printable ASCII is written as a unicode escape with four hex digits. That is safe in any charset and decodes back to the same character. Backslash, newline, carriage return, tab and form feed get their two-character escapes. A leading space in a value is escaped, because load strips leading whitespace from values. In the key, spaces and the characters =, :, # and ! are escaped too, so the key cannot be cut short or turn into a comment.

Matching compares the raw key text on the line with the escaped form of the key. For ordinary keys such as socketDevicePort or remotePort the two are identical. If someone wrote a key with escapes that differ from mine, for example a unicode escape where a plain letter would do, the match fails and a second entry is added at the end. Because load keeps the last value, the new value still wins. That is an acceptable fallback that loses nothing.

The line separator follows the file. If the text contains a carriage return and line feed pair, lines are joined with that pair, otherwise with a line feed. Splitting uses an optional carriage return before each line feed and keeps trailing empty pieces, so the number of lines and the ending of the text are kept. FileUtil.readFileToString is called with true, which probably keeps the line breaks; the old code already depended on that for the rewrite to be faithful. A null text is treated as empty. A missing file probably makes the read throw an IOException, which ends in the existing catch with nothing written, as now.

An example with the file socketDevicePort=5000, then remotePort=7000, then an empty last line. Today saveData("remotePort", "7100") leaves the file as it was. After a restart getString("remotePort") returns 7000 from the file again. With the helper the second line becomes remotePort=7100, the first line and the trailing empty line stay, and getString returns 7100 after a restart. The caller that matters most still gets the same output: saveData("socketDevicePort", "5001") turns socketDevicePort=5000 into socketDevicePort=5001, as the old branch did.

A second example is a key the file does not have, such as saveData("updateFolder", "c:\upd") with a single backslash. Today nothing reaches the file. Now a line updateFolder=c:\\upd is inserted after the last entry, and Properties.load turns the doubled backslash back into one, so the value read is c:\upd. A value with an accented letter is written as a unicode escape and comes back as the same letter.

Some behaviour does change on purpose, and the notes have to say so. The file comment at the top says saveData rewrites the properties file, and the comment inside saveData says only socketDevicePort is changed; both now describe replacing or adding the entry for any key. The setString javadoc already says it saves nothing. I add a pointer to saveData there for callers who want the value kept; setString itself stays memory-only, and JMain keeps using it that way. The note about println adding a line separator stays true. Each save still adds one separator at the end, as it always has, and Properties.load ignores the resulting blank lines.

The new code uses only ArrayList and List from java.util, plus StringUtils calls from commons-lang that exist in that library: stripStart, defaultString and join over a collection. Those two imports go in alphabetical order among the existing java.util imports.

Tests should pin down the text-level behaviour of the helper rather than the file I/O. An existing key is replaced and its neighbours and comments stay. A missing key is inserted before trailing blank lines. A key that appears only inside a comment is not touched and gets appended. Duplicate entries all become the new value. A continued entry is replaced as a whole, with no leftover continuation lines. A key with a longer sibling, such as socketDevicePort next to socketDevicePortOld, matches only itself. Line endings with carriage returns are kept. Loading the result with Properties.load should return the exact value for inputs containing backslashes, line breaks, a leading space and non-ASCII characters.

@@ -3,7 +3,8 @@
  * through getString(key, default): first the in-memory override map, then application.properties
  * in the folder chosen by getAppDataResourceFolder, then the English resource bundle. Fonts and
  * colors are parsed once per key and cached. setString changes only memory, while saveData also
- * rewrites the properties file. setPRD decides which folder lookups use.
+ * stores the value in the properties file, replacing the key's entry or appending a new one when
+ * the file has none. setPRD decides which folder lookups use.
  */
 package legacy.smart.util;
 
@@ -17,7 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -124,6 +127,7 @@
 
 	/**
 	 * NON SALVA NULLA: il valore resta solo in memoria
+	 * Use saveData to also write the value to application.properties.
 	 * 
 	 * @param key
 	 * @param value
@@ -324,23 +328,16 @@
 	}
 
 	public static void saveData(String key, String value) {
-		// The value is always kept in memory. Of the file text, only the socketDevicePort entry is
-		// changed; for any other key the file is written back as it was read.
+		// The value is always kept in memory and stored in the file text: every entry for the key
+		// is replaced by key=value, or a new entry is appended when the file has none. Comments
+		// and other entries are written back as they were read.
 		setString(key, value);
 		try {
 			new File("");
 			String resourcePath = getAppDataResourceFolder();
 			
 			String appFile = FileUtil.readFileToString(resourcePath + "//application.properties",true);
-			if(key.contentEquals("socketDevicePort") && appFile.indexOf(key) >= 0) {
-				// The old value is the digits starting 17 characters after the key, just past
-				// socketDevicePort and the equals sign. The key=old text is then replaced by
-				// key=value.
-				int portStart = appFile.indexOf(key)+17, portEnd = portStart;
-				while(portEnd < appFile.length() && Character.isDigit(appFile.charAt(portEnd))) portEnd++;
-				String oldPort = appFile.substring(portStart, portEnd);
-				appFile =appFile.replace(key+"="+oldPort, key+"="+value);
-			}
+			appFile = updatePropertiesText(appFile, key, value);
 			
 			// false means overwrite, so the whole file is rewritten; println adds a line separator
 			// at the end.
@@ -356,6 +353,142 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the text of a properties file with every entry for key set to value. Comment lines,
+	 * blank lines and other entries are kept as they are; continuation lines of a replaced entry
+	 * are dropped. When no entry matches, key=value is inserted after the last non blank line.
+	 * Key and value are escaped so that Properties.load reads them back unchanged.
+	 */
+	static String updatePropertiesText(String text, String key, String value) {
+		String separator = (text != null && text.indexOf("\r\n") >= 0) ? "\r\n" : "\n";
+		String[] lines = StringUtils.defaultString(text).split("\r?\n", -1);
+		String escapedKey = escapeProperty(key, true);
+		String entry = escapedKey + "=" + escapeProperty(value, false);
+
+		List<String> result = new ArrayList<String>();
+		boolean found = false;
+		boolean inContinuation = false;
+		boolean dropContinuation = false;
+
+		for (String line : lines) {
+			if (inContinuation) {
+				// the line belongs to the entry started above
+				inContinuation = endsWithContinuation(line);
+				if (!dropContinuation)
+					result.add(line);
+				continue;
+			}
+
+			String trimmed = StringUtils.stripStart(line, null);
+			if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+				// blank and comment lines never continue and are kept as they are
+				result.add(line);
+				continue;
+			}
+
+			inContinuation = endsWithContinuation(line);
+			if (escapedKey.equals(readPropertyKey(trimmed))) {
+				result.add(entry);
+				found = true;
+				dropContinuation = true;
+			} else {
+				result.add(line);
+				dropContinuation = false;
+			}
+		}
+
+		if (!found) {
+			// the new entry goes before the trailing empty lines, so the file ending is kept
+			int pos = result.size();
+			while (pos > 0 && result.get(pos - 1).trim().length() == 0)
+				pos--;
+			result.add(pos, entry);
+		}
+
+		return StringUtils.join(result, separator);
+	}
+
+	/**
+	 * The key of a properties line without leading whitespace: the text up to the first
+	 * unescaped '=', ':' or whitespace character.
+	 */
+	private static String readPropertyKey(String line) {
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (c == '\\') {
+				i += 2;
+				continue;
+			}
+			if (c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f')
+				break;
+			i++;
+		}
+		return line.substring(0, Math.min(i, line.length()));
+	}
+
+	/**
+	 * A line continues on the next one when it ends with an odd number of backslashes.
+	 */
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			count++;
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Escapes a key or value for a properties file read as ISO-8859-1: control characters and
+	 * backslashes get their escape, characters outside printable ASCII become unicode escapes,
+	 * a leading space is escaped, and in a key also spaces and the separator and comment
+	 * characters are escaped.
+	 */
+	private static String escapeProperty(String s, boolean isKey) {
+		String text = StringUtils.defaultString(s);
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				if (isKey)
+					sb.append('\\');
+				sb.append(c);
+				break;
+			case ' ':
+				if (isKey || i == 0)
+					sb.append('\\');
+				sb.append(c);
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					sb.append(String.format("\\u%04X", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
 
 
 
